After a successful recharge search, the result list is built up without regard to its known size and then copied in full just to open the history screen. Large results cost needless allocation and copying. Each result should be gathered once, with the same entries and order.

On "Success" the callback starts with an empty `mutableListOf<SearchRechargeData>()` and adds the non-null entries of the response one at a time. The response already knows how many entries it has, but the list does not use that, so its backing array is reallocated and copied as it grows. Then `ArrayList(list)` copies everything once more, only because `putParcelableArrayListExtra` wants an `ArrayList` and the local is typed as a `MutableList`. This callback probably runs on the main thread, so the waste falls just as the next screen is about to open.

Declaring the local as an `ArrayList` from the start removes the need for the second copy, and giving it the size of the incoming data removes the growth. The null filter has to stay, since the loop explicitly guards against null entries, so I can't pass the response's own list along. `filterNotNullTo` fits because it writes into a list I supply; plain `filterNotNull` would return a `List` and bring the conversion back. Handing the list over directly is safe: it is local to this branch and nothing touches it after the intent takes it.

Take 200 entries of which 3 are null. Today 197 are added to a growing list and then copied into a second list of 197. Afterwards one list with room for 200 receives the 197, and that same list goes into the intent. The three spare slots are a small price next to a full copy.

When the data is missing, the capacity falls back to 0 and the list stays empty, so the "No such transaction available" toast still appears. A response holding only nulls ends the same way. A test should pin down both of those cases, plus a mixed input such as A, null, B arriving under "list" as A, B in that order, with "fromSearch" still true.

@@ -30,18 +30,16 @@
             when (response?.body()?.status) {
                 "Success" -> {
                     // Only non-null entries are kept, so the list sent on has no nulls; a missing
-                    // data array leaves it empty.
-                    val list = mutableListOf<SearchRechargeData>()
-                    response?.body()?.data?.let {
-                        for (data in it) {
-                            if (data != null)
-                                list.add(data)
-                        }
-                    }
+                    // data array leaves it empty. It is sized up front and is an ArrayList because
+                    // the intent extra needs one, which saves regrowing and copying it.
+                    val entries = response?.body()?.data
+                    val list = ArrayList<SearchRechargeData>(entries?.size ?: 0)
+                    entries?.filterNotNullTo(list)
 
                     // An empty result shows a toast instead of opening the history screen.
                     if (list.isNotEmpty()) {
-                        activity.startActivity(activity.intentFor<RechargeHistoryActivity>("fromSearch" to true).putParcelableArrayListExtra("list", ArrayList(list)))
+                        // The list is not touched after this, so it is handed over without a copy.
+                        activity.startActivity(activity.intentFor<RechargeHistoryActivity>("fromSearch" to true).putParcelableArrayListExtra("list", list))
                     } else
                         MyToast.show(activity.mBinding.root, "No such transaction available")
                 }
